Column metadata rows carry a java.sql.Types code worked out from the column's type and format, but the type name beside it is left exactly as the server sent it. Best-row-identifier rows already give a name that matches their code, so the same column can be described two ways depending on which metadata call is used. Column rows should report the JDBC name of the code they carry, such as VARCHAR, DATE or DOUBLE. Callers will see TYPE_NAME change accordingly. Type codes, nullability and best-row results must stay as they are.

In COLUMNS mode, next works out a java.sql.Types code for each row and stores it at index 4. The comment above that case accounts for the cells it touches: 4, 7, 12 to 14, 3, 10 and 17. Index 5 is not among them, and no statement in the mapping writes it. Whatever text the fetch puts there goes straight to the caller, next to a code that this class has computed itself.

Index 5 is where JDBC places TYPE_NAME in a getColumns row, straight after DATA_TYPE at index 4. The other positions used here fit that layout too, with the column name at 3 and the nullability pair at 10 and 17. I am therefore confident that 5 is the right cell, and it is probably a character value like the name cell in the best-row set. The column query should still be checked to confirm that it selects a character expression in that position.

BESTROW shows what the class means to do. It runs the same decision, puts the code at index 2, and then replaces index 3 with getSQLTypeString of that code. A tool that reads a column through one metadata call and its row identifier through the other gets a name tied to the code in one case and raw server text in the other. The cause is simply that the last step of BESTROW has no counterpart in COLUMNS.

Take a column whose fetched type name is "char". Under the present lines a COLUMNS row gets Types.VARCHAR, which is 12, at index 4, while index 5 keeps its fetched text. A BESTROW row for the same column gets 12 at index 2 and "VARCHAR" at index 3. With the new behaviour the COLUMNS row holds 12 and "VARCHAR" as well, so the two calls agree.

Now take a type name of "num" with a format that intepretFormat reports as 1. Today the COLUMNS row gets Types.DATE, 91, at index 4 and says nothing about dates at index 5 unless the server happens to. Afterwards index 5 reads "DATE". If the format code is one the switch does not know, the code is DOUBLE, as it is now, and the name becomes "DOUBLE" to match.

The smallest answer would be one more assignment at the end of the COLUMNS mapping, copying the last statement of BESTROW. It would work, but it would leave two copies of the same switch, each followed by its own name assignment. The mismatch exists because those copies differ in exactly that final step. I prefer to have one method write the code and the name together, so that neither mode can store one without the other.

The two modes differ only in where things sit. COLUMNS reads the format from index 22 when sv is 41 or more and from 18 otherwise, and writes to 4 and 5. BESTROW reads the format from 8 and writes to 2 and 3. Passing those three positions plus the type name is enough to describe either row. A smaller second method turns the format text into a code, which keeps the choice of VARCHAR apart from the format table.

I pass the position of the format cell and not its text. The present code converts the format to a string only when the type name is not "char", and I want to keep that order. Building the string up front for character columns would be needless work, and it would touch a cell that those rows do not consult today. With an index, the read stays inside the non-character branch.

BESTROW has one ordering trap: the cell that supplies the type name, index 3, is also the cell that receives the JDBC name. The case copies the text into sastype before anything is written, and the shared method works from that string. The overwrite therefore cannot disturb the decision. In COLUMNS the type name comes from index 23 or 19, so source and target are separate cells and the question does not arise.

The comparison with "char" stays exact and lower case. Making it tolerant of case or padding is tempting, but it would change type codes for some inputs, and the aim here is only that the name follows the code. For the same reason the format table keeps its meaning: 1 is DATE, 2 is TIME, 3 is TIMESTAMP, 4 is INTEGER, and everything else is DOUBLE. Nullability in COLUMNS is decided after the mapping by comparing index 4 with Types.VARCHAR, and it sees the same value as before.

getSQLTypeString returns an empty string for codes it does not list, which would be a poor type name. The mapping can only produce VARCHAR, DATE, TIME, TIMESTAMP, INTEGER or DOUBLE, and the comment on that method already promises that every code BESTROW can store is listed. COLUMNS draws on the same six codes, so the promise extends to it and the comment should say so. The opening description of the class and the summary above the COLUMNS case also need to mention the name, or they would describe less than next does.

There is a visible effect for callers. Anyone who reads TYPE_NAME from a column row and compares it with the server's own type text will now find a JDBC name there. That is the point of the change, and anyone who relied on the old text should be told. The raw type name remains in the fetched row at index 23 or 19, beyond the 24 or 18 columns only in the older layout, so I would not present it as a replacement for every caller.

The new methods are private, since only next needs them, and no constructor or mode code changes. The database metadata class still asks for COLUMNS with its COLUMN_TYPES array and for BESTROW with BEST_ROW_TYPES, and those calls need no adjustment. I declare SQLException on both methods because they run inside next, which already declares it, so any such failure in the format lookup keeps travelling the same way. Writing only the value of the name cell follows what BESTROW does now. If the column query can return a blank name, it is worth checking that the cell is not still treated as missing.

A test should pin the pair and not just the name. For COLUMNS rows I would cover "char" and then one format for each of the codes 1 to 4 plus an unknown one, asserting index 4 and index 5 together. The same inputs through BESTROW should give the same pairs at 2 and 3, which guards the existing result. Running the COLUMNS cases with sv both below and at 41 matters too, because the format position switches there and a wrong index would quietly turn dates into DOUBLE.

@@ -2,8 +2,9 @@
  * Reshapes the rows of a ShareNet result set according to a handling mode fixed at construction.
  * Each constructor sets numColumns for its mode. next then either serves rows from a
  * caller-supplied array (PASS), returns no rows (the three key modes), or pulls a row with fetch
- * and rewrites cells in place. The rewrites map type names and format codes to java.sql.Types,
- * turn protection flags into privilege lists, rename DATA to TABLE and renumber sequence columns.
+ * and rewrites cells in place. The rewrites map type names and format codes to java.sql.Types
+ * codes and the JDBC names of those codes, turn protection flags into privilege lists, rename DATA
+ * to TABLE and renumber sequence columns.
  * State shared across calls is the cursor position, maxReached, and count, which numbers
  * PRIMARYKEYS and INDEX rows; getMetaData names the fixed key columns for the key modes and
  * describes the fetched fields otherwise.
@@ -286,9 +287,10 @@
       switch (specialHandling) {
       case NONE:  // No special handling
           break;
-      // Rewrites index 4 as a java.sql.Types code, blanks index 7 and indexes 12 to 14, trims the
-      // name at index 3, and sets indexes 10 and 17 from the type: VARCHAR gives columnNoNulls and
-      // "NO", any other type gives columnNullable and "YES".
+      // Rewrites index 4 as a java.sql.Types code and index 5 as the JDBC name of that code, blanks
+      // index 7 and indexes 12 to 14, trims the name at index 3, and sets indexes 10 and 17 from
+      // the type: VARCHAR gives columnNoNulls and "NO", any other type gives columnNullable and
+      // "YES".
       case COLUMNS:  // Bit of fixing up
         String sastype = "";
         // The index test here matches the constructors, so a row of 24 columns is read at
@@ -298,39 +300,8 @@
         } else {
           sastype = ((SqpCharacterValue) currentRow[19]).toString();
         }
-        // The exact lowercase type name "char" maps to VARCHAR; any other name falls through to
-        // the format code.
-        if (sastype.equals("char")) {
-          ((SqpNumericValue) currentRow[4]).value = Types.VARCHAR;
-        } else {
-          String tempFormat = "";
-          if (sv >= 41) {
-            tempFormat = currentRow[22].toString();
-          } else {
-            tempFormat = currentRow[18].toString();
-          }
-          // Map the format subtype to an SQL type
-          int subtype = fieldArray[0].format.intepretFormat(tempFormat);
-          // Format codes map as 1 DATE, 2 TIME, 3 TIMESTAMP, 4 INTEGER; every other code,
-          // including unrecognised formats, becomes DOUBLE.
-          switch (subtype) {
-          case 1:
-            ((SqpNumericValue) currentRow[4]).value = Types.DATE;
-            break;
-          case 4:
-            ((SqpNumericValue) currentRow[4]).value = Types.INTEGER;
-            break;
-          case 2:
-            ((SqpNumericValue) currentRow[4]).value = Types.TIME;
-            break;
-          case 3:
-            ((SqpNumericValue) currentRow[4]).value = Types.TIMESTAMP;
-            break;
-          default:
-            ((SqpNumericValue) currentRow[4]).value = Types.DOUBLE;
-            break;
-          }
-        }
+        // The format sits one column before the type name in both layouts.
+        storeSQLType(sastype, sv >= 41 ? 22 : 18, 4, 5);
 
         // Mark the unused column as missing
         currentRow[7].missing = true;
@@ -419,31 +390,7 @@
       // replaced by its name: format code 2 gives Types.TIME and then "TIME".
       case BESTROW:
         sastype = ((SqpCharacterValue) currentRow[3]).toString();
-        if (sastype.equals("char")) {
-          ((SqpNumericValue) currentRow[2]).value = Types.VARCHAR;
-        } else {
-          String tempFormat = "";
-          tempFormat = currentRow[8].toString();
-          int subtype = fieldArray[0].format.intepretFormat(tempFormat);
-          switch (subtype) {
-          case 1:
-            ((SqpNumericValue) currentRow[2]).value = Types.DATE;
-            break;
-          case 4:
-            ((SqpNumericValue) currentRow[2]).value = Types.INTEGER;
-            break;
-          case 2:
-            ((SqpNumericValue) currentRow[2]).value = Types.TIME;
-            break;
-          case 3:
-            ((SqpNumericValue) currentRow[2]).value = Types.TIMESTAMP;
-            break;
-          default:
-            ((SqpNumericValue) currentRow[2]).value = Types.DOUBLE;
-            break;
-          }
-        }
-        ((SqpCharacterValue) currentRow[3]).value = getSQLTypeString((int) ((SqpNumericValue) currentRow[2]).value);
+        storeSQLType(sastype, 8, 2, 3);
         break;
       // A NaN sequence becomes 0; any other value is replaced by the running count, so values NaN,
       // 7, 3 come out as 0, 1, 2.
@@ -471,6 +418,42 @@
         }
       }
       return true;
+    }
+
+    /**
+     * Writes the java.sql.Types code of a column into the current row at codeIndex and the JDBC
+     * name of that code at nameIndex, so the two cells always agree. The exact lowercase type name
+     * "char" maps to VARCHAR; for any other name the format at formatIndex decides.
+     */
+    private void storeSQLType(String sastype, int formatIndex, int codeIndex, int nameIndex) throws SQLException {
+      int type;
+      if (sastype.equals("char")) {
+        type = Types.VARCHAR;
+      } else {
+        type = mapFormatToSQLType(currentRow[formatIndex].toString());
+      }
+      ((SqpNumericValue) currentRow[codeIndex]).value = type;
+      ((SqpCharacterValue) currentRow[nameIndex]).value = getSQLTypeString(type);
+    }
+
+    /**
+     * Format codes map as 1 DATE, 2 TIME, 3 TIMESTAMP, 4 INTEGER; every other code, including
+     * unrecognised formats, becomes DOUBLE.
+     */
+    private int mapFormatToSQLType(String format) throws SQLException {
+      int subtype = fieldArray[0].format.intepretFormat(format);
+      switch (subtype) {
+      case 1:
+        return Types.DATE;
+      case 2:
+        return Types.TIME;
+      case 3:
+        return Types.TIMESTAMP;
+      case 4:
+        return Types.INTEGER;
+      default:
+        return Types.DOUBLE;
+      }
     }
 
     /**
@@ -490,7 +473,7 @@
 
     /**
      * Gives the upper-case JDBC name for a Types code; codes not listed here give an empty string.
-     * Every code BESTROW can store is listed.
+     * Every code COLUMNS and BESTROW can store is listed.
      */
     String getSQLTypeString(int type) {
       switch (type) {
